The clay pot holds items in its block entity, but a redstone comparator placed next to it reads nothing. Today the only way to know whether a pot is empty or full is to open its screen. Players who build sorters, auto-cookers or simple "is it full" lamps around the pot cannot react to what is inside it, even though the pot is a container like a chest or barrel. The pot should give comparators a signal that rises as its slots fill, reads 0 when empty, and measures exactly the slots that spill out when the pot is broken.

Right now the block does three things with its block entity. It creates an OlladebarroBlockEntity in m_142194_, it lets the Ollita menu bind to that entity's slots, and in m_6810_ it spills every slot of the entity's item handler when the pot is replaced by a different block. Nothing in the block overrides the comparator hooks. The inherited behaviour says the block has no analog output, so a comparator facing the pot never sees a signal, whatever is inside.

The cause is simply that the two comparator methods of BlockBehaviour, m_7278_ (whether the block has an analog output) and m_6782_ (the signal strength), are left at their defaults. The block already has everything it needs to answer them. The same capability lookup that feeds the spill code can be measured instead of emptied.

For the strength itself I do not want to invent a formula. Forge's ItemHandlerHelper has calcRedstoneFromInventory, which takes an IItemHandler and does the same thing vanilla containers do. For every non-empty slot it adds the fill fraction of that slot, divides the sum by the number of slots, scales the result to 14 and adds one if anything is present at all. This means an empty pot reads 0, any single item reads at least 1, and only a pot with every slot filled to its limit reads 15. The helper also returns 0 for a null handler, but I will not lean on that, because I want the missing cases handled in one visible place.

The alternative that vanilla code and the MCreator templates suggest is AbstractContainerMenu's signal helper for a Container block entity. That works only if the entity implements Container, and I would have to cast and guess. The file's own spill code already goes through ForgeCapabilities.ITEM_HANDLER, and the comment in m_6810_ says a block entity without an item handler is an expected case. Reading the signal from the same capability keeps the comparator and the spill in agreement by construction. The slots that fall out on break are exactly the slots the comparator measures.

To make that agreement explicit, I factor the lookup into one private static helper that takes the world and position and returns an Optional of IItemHandler. It reads the block entity with m_7702_, returns empty when there is none, and otherwise resolves the LazyOptional from getCapability. Both m_6782_ and m_6810_ then use it. The spill keeps its behaviour. A missing block entity still skips it, a block entity without a handler still skips it, and the loop over getSlots and m_49840_ is unchanged. I have to reword the comment about ifPresent, because the reason the spill is skipped becomes "the lookup comes back empty" rather than "ifPresent on the capability never runs". The comment that the spill precedes the superclass call stays true, because the helper is still called before super.m_6810_.

m_7278_ simply returns true. It does not depend on state, because every placed pot gets a block entity from m_142194_. m_6782_ maps the optional handler through calcRedstoneFromInventory and falls back to 0. A pot whose block entity is somehow missing or lacks a handler therefore reads like an empty pot rather than throwing. That matches how the spill treats those cases.

Here is a worked example, taking the eleven slots the class comment describes and assuming the handler's slot limit is at least 64 so that a full stack counts as a full slot. A pot holding one stack of 64 cobblestone in a single slot reads 0 on a comparator today. With the new lines the proportion is 1/11, about 0.091. Scaled by 14 that gives about 1.27, which floors to 1, and adding 1 for the non-empty slot gives a strength of 2. A pot with all eleven slots holding full stacks gives 14 plus 1, which is 15. An empty pot gives 0 both before and after.

A second example shows the per-slot fraction. A single slot holding 16 of an item that stacks to 64 contributes 0.25. Divided by 11 that is about 0.023, and times 14 about 0.32, which floors to 0. The non-empty bonus then makes the strength 1. This is why even a nearly empty pot still trips a comparator, which is the behaviour players expect from chests.

A comparator only re-reads its input when the block in front of it asks for that, normally through the level's updateNeighbourForOutputSignal. Vanilla BlockEntity.setChanged issues that call. So if OlladebarroBlockEntity marks itself changed when its handler's contents change, which is probably the case since the menu writes into those slots, the signal updates live while the screen is open. That part lives in the block entity and still has to be checked. I am not changing it here, and nothing in this block needs to send the update itself. When the pot is broken, the replacing block's ordinary neighbour updates make the comparator re-read, and the new block reports no analog output.

Nothing a caller relies on changes. The registry still builds the block with the no-argument constructor, and the drops, tick scheduling, click handling and menu opening are untouched. The helper is private and static, so no other file can come to depend on it. The imports needed are java.util.Optional, net.minecraftforge.items.IItemHandler and net.minecraftforge.items.ItemHandlerHelper, all from libraries the file already uses. I also extend the file header and the class comment so they mention comparators, because they currently list everything the block does and would otherwise be incomplete.

For edge cases, the Optional route covers a null block entity and an absent capability. A handler reporting zero slots would make the helper divide by zero. The division is done in floating point, so it does not throw, and the worst case is a 0 signal. A handler whose slot limit is below a stack's maximum counts the slot as full at that limit, which is the correct reading for a pot that caps its slots.

A test should place a pot, put a comparator against it and check the strength for these cases: an empty pot reads 0, one full stack reads 2, all eleven slots full reads 15, and a single small stack reads 1. It should also confirm that breaking a pot still drops every slot's contents, so the shared lookup has not changed the spill, and that changing the pot's state without changing the block neither spills nor disturbs the signal.

@@ -4,12 +4,13 @@
  * also opens the Ollita screen for server players. When the block is replaced by a different
  * block, every slot the entity's item handler exposes is spilled at its position before the
  * superclass removal logic runs. Drops fall back to one item of this block when the inherited list
- * is empty.
+ * is empty. Comparators read the pot's fill level from the same item handler the spill empties.
  */
 package net.mcreator.xtrememobs.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.xtrememobs.block.entity.OlladebarroBlockEntity;
@@ -38,10 +39,13 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Clay pot whose eleven slots live in OlladebarroBlockEntity; the Ollita menu binds to them.
+ * A comparator next to the pot gives a signal that grows as those slots fill.
  */
 public class OlladebarroBlock extends Block implements EntityBlock {
 	public OlladebarroBlock() {
@@ -109,6 +113,34 @@
 		return new OlladebarroBlockEntity(pos, state);
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every placed pot has a block entity, so every pot can feed a comparator.
+		return true;
+	}
+
+	/**
+	 * Comparator strength from the pot's slots: 0 when empty, at least 1 with any item inside and
+	 * 15 only when every slot is filled to its limit.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The same handler the spill code empties is measured here. A missing block entity or a
+		// block entity without an item handler reads 0, exactly like an empty pot.
+		return getItemHandler(world, pos).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+	}
+
+	/**
+	 * Looks up the item handler of the block entity at pos. Both the comparator signal and the
+	 * spill go through here, so they always see the same slots.
+	 */
+	private static Optional<IItemHandler> getItemHandler(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return Optional.empty();
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
+	}
+
 	/**
 	 * The pot's contents fall out when the pot is replaced by another block.
 	 */
@@ -118,13 +150,11 @@
 		// spill. Items are emptied out only when the block itself changes.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// A missing block entity skips the spill. So does a block entity without an item
-			// handler, since ifPresent then never runs.
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity != null)
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					for (int i = 0; i < capability.getSlots(); i++)
-						Block.m_49840_(world, pos, capability.getStackInSlot(i));
-				});
+			// handler, since the lookup then comes back empty and ifPresent never runs.
+			getItemHandler(world, pos).ifPresent(capability -> {
+				for (int i = 0; i < capability.getSlots(); i++)
+					Block.m_49840_(world, pos, capability.getStackInSlot(i));
+			});
 		}
 		// The spill happens before this superclass call, while the block entity can still be read
 		// at pos.
